The loyalty section on a customer's profile does not always describe the customer's latest loyalty status. Once a newer status arrives, reward tiers worked out from an older one can still be delivered, so a customer with no loyalty account may end up with tiers under the null-state header. An account identifier that is not a phone number also leaves a row with nothing filled in. The header, rows, points and tiers should all follow the most recent status, and identifiers the section cannot present should take up no row. Everything else should look as it does now.

The section takes its content from the runner's loyalty status in two separate subscriptions. One fills in the header, rows and points, either through handleLoyaltyAccount or through handleNullState. The other derives reward tiers from the same status using flatMap. Each is reasonable alone, but they do not treat a newer status the same way. The first replaces what it had put up before, while the second only adds another source of tiers beside the ones already running.

That is how flatMap works: every status with an account and non-zero lifetime points opens an inner stream, and a later status does not close it. The comment beside it says the points go in as a one-item stream alongside the coupon holds. So an inner stream is tied for good to the points it was opened with, and it probably emits again whenever the holds change. I infer that from the comment, since the combining happens inside the reward adapter helper, but nothing at this call site prevents it.

Take a first status with an account, 120 current points and non-zero lifetime points, followed by a status with no account. Under the present lines, handleNullState clears the rows, hides see-all and empties the tiers, and the tier stream adds an empty list of its own. The inner stream built for 120 points is still subscribed, though. If the coupon holds then change, it can deliver tiers for 120 points, and they land below the null-state header with nothing due to remove them.

A drop from 120 points to 20 is milder but has the same cause. Both inner streams are alive, so one change in holds can yield a list for 120 and a list for 20, and what stays on screen depends on which arrives last. In practice the newer one probably does, because it subscribed later, which would leave a brief wrong list in between. I do not want the section to be right only by virtue of subscription order.

switchMap is the operator that says what is meant here: when a new status arrives, the inner stream for the previous one is unsubscribed before the new one starts. In the first example the stream for 120 points ends as soon as the accountless status comes in, so a later change in holds has nobody left to reach. In the second, only the stream for 20 points remains. The condition for building tiers at all stays as it is.

The blank row has a different cause but belongs to the same question of what the section claims about a status. handleLoyaltyAccount calls bindRow(view.addRow(), mapping) for every mapping, so the row is in the view before anyone has looked at the mapping's type. bindRow then sets info only for TYPE_PHONE. Any other type falls through the switch, and the row that was just added never receives any info.

With two mappings, one of type TYPE_PHONE and one of another type, the present lines add two mapping rows and fill in one. I want that input to give exactly one row, the phone row. An account whose mappings are all of other types should give no mapping rows, while member-since and lifetime points still appear when their values are present. A guard around addRow in the loop would achieve this, but it would spread knowledge of the displayable types over two places that have to agree.

I prefer to decide the content first and touch the view afterwards. toAccountContent turns one status into an AccountContent: whether there is an account, the list of rows, and the points with a flag for showing them. A row enters that list only once there is something to put in it, so the mapping switch remains the single place that knows which types can be presented. showAccountContent then clears the view and applies the finished result. It also makes the content of a status something that can be reasoned about without a view.

I considered merging everything, tiers included, into one stream with one combined content object. That looks tidier, but the rows would then either wait for the first coupon holds or need an interim empty tier list on every status, and each change in holds would rebuild the account rows and their click subscriptions. Two subscriptions with clear ownership avoid that. The first owns header, rows and points; the second owns tiers and see-all.

That split means the null state no longer needs to reset the tiers itself. For a status without an account, the tier stream emits an empty list, which clears the tier rows and hides see-all, so the result on screen is the one handleNullState gives today. Keeping the second reset would do no harm, but it would hide which side is responsible, and a reader could take it for the thing that keeps old tiers away. It never was, because it runs only once per status.

The points rule needs care because I am turning its condition round. Today the text is cleared only when lifetime points are zero and current points are 0. The new flag is true when points are not 0 or lifetime points are not zero, which is the exact opposite. So 5 current points with zero lifetime points still show, 0 with non-zero lifetime points still shows, and 0 with zero lifetime points is still cleared. The null state carries a false flag and so clears the text as well.

Some things deliberately stay put. The row order remains mappings, member-since, lifetime points, and a missing enrolment time or missing lifetime points still skips its row. The phone row still opens the phone update screen on a debounced tap, with a subscription that ends when the row detaches; a flag on the row content now carries that. Reading the first loyalty status entry still requires the list to hold one, and I leave that precondition and its comment alone, since this work concerns which status is shown.

Outside this class little can notice. The generated factory builds the presenter from its nine collaborators and the view has it injected, and neither depends on the private methods being reshaped. The constructor and the calls made on the view keep their form. For the row values I store ProfileLineRow.ViewData, the type already passed to setInfo, and I format the points text only at the moment it is set, so no new assumption about the formatter's return type creeps in.

A test should drive the status and the coupon holds from subjects. The most telling case sends a status with 120 points, then one without an account, then a change in holds, and checks that the last tier list given to the view is empty and see-all is hidden. A second sends 120 and then 20 points and checks that a later change in holds yields only tiers for 20. A third uses a phone mapping with one of another type and expects a single mapping row. The points combinations above deserve a check each, since that condition is easy to invert wrongly.

@@ -2,9 +2,10 @@
  * Binds a customer's loyalty data to a LoyaltySectionView each time the view loads. onLoad returns
  * early, binding nothing, when there is no loyalty program or the runner is on an invoice path.
  * Otherwise it subscribes to the runner's loading state to show or hide the section, and to its
- * loyalty status to rebuild rows or show a null state. It also subscribes to header and see-all
- * clicks, and to reward tiers built from the current points. Each subscription ends when the view
- * detaches, so every load starts fresh ones.
+ * loyalty status, which becomes an AccountContent (header, rows and points) before the view is
+ * touched. It also subscribes to header and see-all clicks, and to reward tiers that follow only
+ * the latest status. Each subscription ends when the view detaches, so every load starts fresh
+ * ones.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -110,15 +111,9 @@
         }));
 
     RxViews.unsubscribeOnDetach(view, () -> runner.loyaltyStatus()
-        .subscribe(crmData -> {
-          // Each status emission either rebuilds the account rows or resets the view to its null
-          // state.
-          if (LoyaltyServiceHelper.hasLoyaltyAccount(crmData)) {
-            handleLoyaltyAccount(view, crmData);
-          } else {
-            handleNullState(view);
-          }
-        }));
+        // Each status is worked out in full first, so the view only receives finished content.
+        .map(this::toAccountContent)
+        .subscribe(content -> showAccountContent(view, content)));
 
 
     // A tap uses the latest loyalty status seen so far; withLatestFrom drops taps made before any
@@ -139,8 +134,9 @@
         (Unit v) -> runner.seeAllRewardTiersClicked()));
 
     // Tiers are built only when an account exists and lifetime points are not zero; otherwise an
-    // empty list is emitted so the tier rows clear.
-    RxViews.unsubscribeOnDetach(view, () -> runner.loyaltyStatus().flatMap(crmData -> {
+    // empty list is emitted, which clears the tier rows and hides see-all. switchMap drops the
+    // tiers of the previous status, so a later change in coupon holds cannot bring them back.
+    RxViews.unsubscribeOnDetach(view, () -> runner.loyaltyStatus().switchMap(crmData -> {
           if (LoyaltyServiceHelper.hasLoyaltyAccount(crmData)
               && !LoyaltyServiceHelper.lifetimePointsIsZero(crmData)) {
             // The current points go in as a one-item stream alongside the coupon holds, and a
@@ -169,89 +165,138 @@
     );
   }
 
-  private void bindRow(ProfileLineRow row, LoyaltyAccountMapping mapping) {
-    // Only TYPE_PHONE mappings set info; for any other type, the row the caller added is left as
-    // it was.
+  private void addMappingRow(List<RowContent> rows, LoyaltyAccountMapping mapping) {
+    // Only TYPE_PHONE mappings have something to show; any other type adds no row at all.
     switch (mapping.type) {
       case TYPE_PHONE:
-        row.setInfo(new ProfileLineRow.ViewData(res.getString(R.string.crm_loyalty_program_phone),
-            phoneHelper.format(mapping.raw_id), ProfileLineRow.ViewData.Type.TEXT_LINK));
-
-        // Tapping the phone row opens the phone update screen, and the subscription ends when the
-        // row detaches.
-        RxViews.unsubscribeOnDetach(row, () -> RxViews.debouncedOnClicked(row)
-            .subscribe(
-                (Unit v) -> runner.showUpdateLoyaltyPhoneScreen()));
+        rows.add(new RowContent(
+            new ProfileLineRow.ViewData(res.getString(R.string.crm_loyalty_program_phone),
+                phoneHelper.format(mapping.raw_id), ProfileLineRow.ViewData.Type.TEXT_LINK),
+            true));
         break;
     }
   }
 
-  private void bindPointsRow(LoyaltySectionView view, GetLoyaltyStatusForContactResponse crmData) {
-    int points = LoyaltyServiceHelper.getPointsFromGetLoyaltyStatus(crmData);
-
-    // Points text is cleared only when lifetime points are zero and current points are 0. For
-    // example, current points of 5 always show "5 points" text, even if lifetime points are zero.
-    if (LoyaltyServiceHelper.lifetimePointsIsZero(crmData) && points == 0) {
+  private void bindPoints(LoyaltySectionView view, AccountContent content) {
+    if (content.showPoints) {
+      view.setPoints(
+          pointsTermsFormatter.points(content.points, R.string.crm_points_earned_format));
+    } else {
       view.setPoints(null);
-    } else {
-      view.setPoints(pointsTermsFormatter.points(points, R.string.crm_points_earned_format));
-    }
-  }
-
-  private void bindMembersSinceRow(ProfileLineRow row, DateTime enrolledAt) {
+    }
+  }
+
+  private RowContent memberSinceRow(DateTime enrolledAt) {
     // Converts the proto DateTime to a Date using the injected locale, then formats it with the
     // long-form DateFormat.
-    row.setInfo(new ProfileLineRow.ViewData(res.getString(R.string.crm_loyalty_member_since),
-        dateFormat.format(ProtoTimes.asDate(enrolledAt, locale)),
-        ProfileLineRow.ViewData.Type.TEXT));
-  }
-
-  private void bindLifetimePointsRow(ProfileLineRow row, Long totalPoints) {
+    return new RowContent(
+        new ProfileLineRow.ViewData(res.getString(R.string.crm_loyalty_member_since),
+            dateFormat.format(ProtoTimes.asDate(enrolledAt, locale)),
+            ProfileLineRow.ViewData.Type.TEXT),
+        false);
+  }
+
+  private RowContent lifetimePointsRow(Long totalPoints) {
     // The label uses the plural points term, and the value uses the same earned-points format as
-    // the points row.
-    row.setInfo(new ProfileLineRow.ViewData(
-        pointsTermsFormatter.plural(R.string.crm_loyalty_lifetime_points),
-        pointsTermsFormatter.points(totalPoints, R.string.crm_points_earned_format),
-        ProfileLineRow.ViewData.Type.TEXT));
-  }
-
-  private void handleLoyaltyAccount(
-      LoyaltySectionView view,
-      GetLoyaltyStatusForContactResponse crmData) {
-
-    // Clearing first makes each emission replace the previous rows. Rows are added in order:
-    // mappings, member-since, lifetime points.
-    view.clearRows();
-    view.enableHeaderAction();
+    // the points text.
+    return new RowContent(
+        new ProfileLineRow.ViewData(
+            pointsTermsFormatter.plural(R.string.crm_loyalty_lifetime_points),
+            pointsTermsFormatter.points(totalPoints, R.string.crm_points_earned_format),
+            ProfileLineRow.ViewData.Type.TEXT),
+        false);
+  }
+
+  /**
+   * Works out the header, rows and points for one status without touching the view. A status with
+   * no loyalty account gives the null state.
+   */
+  private AccountContent toAccountContent(GetLoyaltyStatusForContactResponse crmData) {
+    if (!LoyaltyServiceHelper.hasLoyaltyAccount(crmData)) {
+      return AccountContent.NULL_STATE;
+    }
+
+    // Rows are listed in display order: mappings, member-since, lifetime points.
+    List<RowContent> rows = new ArrayList<>();
 
     // Requires loyalty_status to hold at least one entry; get(0) throws IndexOutOfBoundsException
     // on an empty list.
     LoyaltyStatusWithId lifetimePointsStatus = crmData.loyalty_status.get(0);
     for (LoyaltyAccountMapping mapping : crmData.loyalty_account.mappings) {
-      bindRow(view.addRow(), mapping);
-    }
-
-    bindPointsRow(view, crmData);
+      addMappingRow(rows, mapping);
+    }
 
     // A missing enrollment time or missing lifetime points simply skips that row.
     if (crmData.loyalty_account.enrolled_at != null) {
-      bindMembersSinceRow(view.addRow(), crmData.loyalty_account.enrolled_at);
+      rows.add(memberSinceRow(crmData.loyalty_account.enrolled_at));
     }
 
     if (lifetimePointsStatus.status.lifetime_points != null) {
-      bindLifetimePointsRow(view.addRow(), lifetimePointsStatus.status.lifetime_points);
-    }
+      rows.add(lifetimePointsRow(lifetimePointsStatus.status.lifetime_points));
+    }
+
+    // Points text is hidden only when lifetime points are zero and current points are 0. For
+    // example, current points of 5 always show "5 points" text, even if lifetime points are zero.
+    int points = LoyaltyServiceHelper.getPointsFromGetLoyaltyStatus(crmData);
+    boolean showPoints = points != 0 || !LoyaltyServiceHelper.lifetimePointsIsZero(crmData);
+
+    return new AccountContent(true, rows, showPoints, points);
   }
 
   /**
-   * Undoes everything the account path and the tier stream set: it clears rows, hides see-all,
-   * empties tiers, clears points, and switches the header to its null-state form.
+   * Replaces the header, rows and points with the given content. Reward tiers and see-all belong
+   * to the tier stream, which emits an empty list for a status with no account.
    */
-  private void handleNullState(LoyaltySectionView view) {
+  private void showAccountContent(LoyaltySectionView view, AccountContent content) {
     view.clearRows();
-    view.enableNullStateHeader();
-    view.setSeeAllRewardsVisibility(false);
-    view.setRewardTiersItems(Collections.emptyList());
-    view.setPoints(null);
+    if (content.hasAccount) {
+      view.enableHeaderAction();
+    } else {
+      view.enableNullStateHeader();
+    }
+
+    for (RowContent rowContent : content.rows) {
+      bindRow(view.addRow(), rowContent);
+    }
+    bindPoints(view, content);
+  }
+
+  private void bindRow(ProfileLineRow row, RowContent content) {
+    row.setInfo(content.info);
+
+    // The subscription ends when the row detaches.
+    if (content.opensPhoneScreen) {
+      RxViews.unsubscribeOnDetach(row, () -> RxViews.debouncedOnClicked(row)
+          .subscribe((Unit v) -> runner.showUpdateLoyaltyPhoneScreen()));
+    }
+  }
+
+  /** What the section shows for one loyalty status, apart from its reward tiers. */
+  private static class AccountContent {
+    static final AccountContent NULL_STATE =
+        new AccountContent(false, Collections.emptyList(), false, 0);
+
+    final boolean hasAccount;
+    final List<RowContent> rows;
+    final boolean showPoints;
+    final int points;
+
+    AccountContent(boolean hasAccount, List<RowContent> rows, boolean showPoints, int points) {
+      this.hasAccount = hasAccount;
+      this.rows = rows;
+      this.showPoints = showPoints;
+      this.points = points;
+    }
+  }
+
+  /** One row of the section, and whether tapping it opens the phone update screen. */
+  private static class RowContent {
+    final ProfileLineRow.ViewData info;
+    final boolean opensPhoneScreen;
+
+    RowContent(ProfileLineRow.ViewData info, boolean opensPhoneScreen) {
+      this.info = info;
+      this.opensPhoneScreen = opensPhoneScreen;
+    }
   }
 }
